The wildcard fallback only looks at the certificate's common names. Certificates that put their wildcard, such as "*.example.com", only in the subject alternative names still reject the bare parent domain. Callers who want that host accepted need a way to opt in. Existing behaviour stays the default.

When the wrapped verifier rejects a host, the name-list `verify` overload loops over `cns` only. Each name starting with "*." is retried with that prefix stripped, and `subjectAlts` is passed through as it is. A certificate whose subject is just a plain CN, with the wildcard only among its dNSName alternative names, never reaches a fallback attempt. Most modern certificates are built that way, so the fallback does nothing for them and the original `SSLException` is rethrown.

I don't want to quietly widen what the existing constructor accepts. Callers already construct this class with one argument and check its type, and their accept/reject results should not shift under them. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with `false`, and store the choice in a final field. I could rewrite the header comment or fold both loops into a shared helper. A second loop that mirrors the CN loop is smaller, though, and reads the same way as the code beside it. The new loop retries each "*."-prefixed alternative name stripped, as a one-element subject-alt array, and passes `cns` unchanged. That is the mirror image of the CN loop.

Take host "example.com" with CN "www.example.com" and SAN "*.example.com", and assume the delegate rejects "example.com" against those names but accepts an exact match. Today the CN loop finds no wildcard, `verified` stays false and the exception is thrown. With the option on, the SAN loop retries with subject alts {"example.com"} and the host passes. With the option off, or via the old constructor, the result is the same as today. The new loop runs only when the CN loop did not already succeed and `subjectAlts` is non-null.

There are a few edge cases. For IP hosts the alternative names are iPAddress entries, which never start with "*.", so nothing changes there. A null `subjectAlts` is skipped. The original exception is still the one rethrown. Tests should cover the SAN-only wildcard with the flag on and off, and should confirm the one-argument constructor still rejects it.

@@ -26,9 +26,17 @@
 // Wildcard hostname matching functionality
 public final class WildcardFallbackHostnameVerifier implements X509HostnameVerifier {
     private final X509HostnameVerifier delegate;
+    private final boolean includeSubjectAlts;
 
     public WildcardFallbackHostnameVerifier(X509HostnameVerifier delegate) {
+        this(delegate, false);
+    }
+
+    // When includeSubjectAlts is true, wildcard subject alternative names get the same
+    // fallback as wildcard common names.
+    public WildcardFallbackHostnameVerifier(X509HostnameVerifier delegate, boolean includeSubjectAlts) {
         this.delegate = delegate;
+        this.includeSubjectAlts = includeSubjectAlts;
     }
 
     @Override
@@ -50,6 +58,19 @@
                             // example.com passes. subjectAlts are passed to the delegate
                             // unchanged.
                             delegate.verify(host, new String[]{cn.substring(2)}, subjectAlts);
+                            verified = true;
+                        } catch (Exception iox) {
+                            // Ignore and try the next wildcard name.
+                        }
+                    }
+                }
+            }
+            if (!verified && includeSubjectAlts && subjectAlts != null) {
+                for (String alt : subjectAlts) {
+                    if (alt.startsWith("*.")) {
+                        try {
+                            // "*.example.com" is retried as "example.com"; cns pass unchanged.
+                            delegate.verify(host, cns, new String[]{alt.substring(2)});
                             verified = true;
                         } catch (Exception iox) {
                             // Ignore and try the next wildcard name.
